The sync response's delete list can only be read when every entry is a full point object. A deletion really needs nothing but the point's id. A response that lists deletions as plain ids, such as 17 or "17", makes the whole parse fail at the first such entry, so none of the sync is applied. Please let delete entries be given as bare ids as well as objects, mixed freely in one array. An id given that way should read exactly like an object that holds only that id. The add list should stay as strict as it is.

Today the "delete" branch of read opens the array and then, for every element, calls in.beginObject() before creating a SimplePlacePoint and walking its keys. An object holding only an id is already handled: the comment over the branch says the coordinates and categories then keep their defaults. The only thing a deletion truly carries is idx. Still, the reader insists that each element be an object. If the server sends a deletion as a plain number, beginObject meets a NUMBER token and throws IllegalStateException. That exception escapes read, so the add list that was already parsed is lost along with everything after it.

What I want is for each element of the delete array to be either an object, parsed exactly as now, or a bare id. The bare id can be a JSON number or a quoted number. It should produce a SimplePlacePoint whose idx is that value and whose other fields are the same defaults an id-only object gets. Then whatever consumes the delete list can't tell the two spellings apart, which is the point: nothing downstream should need to change.

The way to tell the two apart without consuming anything is in.peek(), from the same JsonReader the file already drives. I need the JsonToken import for that. If the next token is NUMBER or STRING, I read it with in.nextLong() and add a fresh point. I then continue the loop, so the code skips both the object path and its in.endObject(). That matters for the rule stated in the header, that every begin call must meet its matching end. The bare-id path opens nothing, so it must close nothing. The object path keeps its beginObject/endObject pair untouched. Accepting STRING as well as NUMBER follows the existing "id" case, whose comment notes that nextLong also parses a quoted number. A bare "17" should behave like {"id": "17"} does today.

I'm putting the token test in a small static helper, isBareId, rather than inlining the two comparisons. It names the rule, and if the set of accepted tokens ever needs adjusting there is one place for it. It's tempting to pull the whole point-parsing loop into a shared method, since the add and delete branches are copies of each other. But that is a separate cleanup that would move forty lines without changing behaviour, and it isn't what this need calls for. I'm also deliberately not teaching the add branch about bare ids. A point to add with no latitude, longitude or category would be a broken point rather than a shorter spelling of a valid one. So add keeps failing on a non-object element as before.

Take the input {"delete": [17, {"id": 18}]}. Under the present lines, beginObject sees the NUMBER 17 and throws IllegalStateException, and read returns nothing. Under the new lines, 17 goes down the bare-id path and gives a point with idx 17. The object {"id": 18} goes down the unchanged object path and gives a point with idx 18. setDelete then receives a list of two points in that order. A second case, {"add": [...], "delete": ["5"]}, now parses add as before, and delete becomes one point with idx 5.

Some edge cases stay as they are or change only in how they fail. A JSON null element in the delete array is neither NUMBER nor STRING, so it still reaches beginObject and throws IllegalStateException, exactly as now. The same holds for a nested array or a boolean. A string that is not a number, such as "abc", used to throw IllegalStateException from beginObject. It now throws NumberFormatException from nextLong. Either way the parse fails, which I think is right for an id that cannot be an id. A fractional number such as 17.5 also makes nextLong throw, as it already does for "id": 17.5 inside an object. A value of 17.0 reads as 17.

Little else has to change. The header comment says both arrays are parsed the same way, which stops being true. I'm rewording it to say that delete also takes bare ids where the objects would go. The comment above the delete case gets a sentence saying the same thing at the branch. The point construction for objects, the setDelete call after the loop and the final in.endArray() stay as they are, and so does the top-level default that skips unknown keys.

Callers get this adapter through registerTypeAdapter for PlacePoints, so they see only the richer input being accepted. Every document that parses today produces the same PlacePoints as before, because the object path is unchanged and a bare id used to be a hard failure. Nothing about what the server must send changes. An older server sending only objects is unaffected.

A test should pin down several things. A delete array of bare numbers, of quoted numbers, and of a mix of those with objects should each yield points with the expected idx values, in input order. The other fields of a bare-id point should equal those of an id-only object. Parsing should continue correctly after the array: a key following "delete" in the top-level object must still be read, which proves the reader stayed in step. An add array containing a bare number should still throw. A null element in delete should still throw too.

@@ -2,13 +2,15 @@
  * Streams a sync response into PlacePoints. The top-level object may hold an add array and a
  * delete array of point objects, and each object is read into a SimplePlacePoint from its id,
  * latitude, longitude, category_id and price_category keys. Both arrays are parsed the same way,
- * and unknown keys at either level are skipped. An absent array leaves its setter uncalled, and
+ * except that delete also accepts bare ids in place of objects, and unknown keys at either level
+ * are skipped. An absent array leaves its setter uncalled, and
  * every beginObject or beginArray must meet its matching end call for the reader to stay in step.
  */
 package ru.jalvenia.poison.remote.typeadapters;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmList;
@@ -89,13 +91,22 @@
                     break;
                 }
                 // Uses the same layout as add; an entry carrying only an id leaves its coordinates
-                // and categories at their defaults.
+                // and categories at their defaults. An entry may also be a bare id such as 17 or
+                // "17", which reads the same as an object holding only that id.
                 case "delete": {
                     RealmList<SimplePlacePoint> simplePlaceDeletePoints = new RealmList<>();
 
                     in.beginArray();
 
                     while (in.hasNext()) {
+                        if (isBareId(in.peek())) {
+                            // No object is opened here, so no endObject is owed either.
+                            SimplePlacePoint idOnlyPoint = new SimplePlacePoint();
+                            idOnlyPoint.setIdx(in.nextLong());
+                            simplePlaceDeletePoints.add(idOnlyPoint);
+                            continue;
+                        }
+
                         in.beginObject();
                         SimplePlacePoint simplePlacePoint = new SimplePlacePoint();
 
@@ -142,4 +153,11 @@
         return placePoints;
     }
 
+    /**
+     * A delete entry given as a plain number, or as a number in quotes, stands for an id on its own.
+     */
+    private static boolean isBareId(JsonToken token) {
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
+    }
+
 }
